Tests that send a multipart POST must write the whole multipart text by hand and repeat the boundary string that the helper hard-codes in its Content-Type header. Any typo in that boundary or in the part headers silently breaks the request. Tests should be able to post plain form fields as name and value pairs, with the body built to match the helper's own boundary.

Today `request` takes a ready-made multipart string. It sets the Content-Type to `multipart/form-data; boundary=XBOUNDARYX` and writes the string as UTF-8. The only link between that header and the caller's text is a comment saying the text must use "this same boundary". So the boundary exists as a literal inside `request` and again, by convention, in every caller's body text. Each caller also has to get the `--` prefixes, the Content-Disposition line, the blank line, the CRLF endings and the closing `--boundary--` right. Nothing in the helper assembles any of that.

I want the boundary to live in one public constant, `BOUNDARY`, and `request` should build its Content-Type from it. Next to it goes a builder that turns name and value pairs into a multipart body separated by that constant. I also want a `post` convenience that sends those pairs the way `get` sends a GET. I considered making `request` accept pairs directly. That would change the meaning of its `multipart` parameter for any caller that already passes raw text. Keeping `request` as it is and adding the builder beside it leaves every existing call working unchanged. The header text stays byte for byte the same, because `"multipart/form-data; boundary=" + BOUNDARY` still yields `multipart/form-data; boundary=XBOUNDARYX`.

The builder follows the same pairing rule as the headers in `request`. An odd count throws on the last name, and I keep that behaviour rather than quietly dropping the extra name. With no fields at all, the body is just the closing delimiter `--XBOUNDARYX--\r\n`, which is a valid empty form. Values go in as they are. The body is encoded as UTF-8 by `request`, so non-ASCII text reaches the server the same way hand-written bodies do now. Only text fields are covered. File parts need a filename and a content type, so tests that upload files can still pass their own text and use `BOUNDARY` in it.

Here is an example. `form("name", "Ann")` gives `--XBOUNDARYX\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnn\r\n--XBOUNDARYX--\r\n`. `post("/x/", "name", "Ann")` sends exactly that body, with the same header a hand-written call gets today. Before this change, the only way to get the same request was to type all of that out, including the boundary, by hand.

The comment above the Content-Type line needs updating so that it points at the constant and the builder instead of at "this same boundary". A test should pin down the exact output of the builder for one pair and for no pairs. It should also check that a POST built this way reaches an endpoint that reads a form field. Which endpoints accept multipart still has to be checked against the server's handlers.

@@ -62,8 +62,8 @@
         }
         if (multipart != null) {
             c.setDoOutput(true);
-            // The multipart text must separate its parts with this same boundary.
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XBOUNDARYX");
+            // The multipart text must separate its parts with BOUNDARY, as form does.
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream os = c.getOutputStream()) {
                 os.write(multipart.getBytes(StandardCharsets.UTF_8));
             }
@@ -88,4 +88,29 @@
     public static Reply get(String path, String... headers) throws Exception {
         return request(path, null, headers);
     }
+
+    /**
+     * The boundary that request names in the Content-Type of every multipart POST.
+     */
+    public static final String BOUNDARY = "XBOUNDARYX";
+
+    // a multipart body of text fields given as name, value pairs, separated by BOUNDARY; an odd
+    // count throws on the last name
+    public static String form(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String value = fields[i + 1];
+            sb.append("--").append(BOUNDARY).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n");
+            sb.append("\r\n");
+            sb.append(value).append("\r\n");
+        }
+        sb.append("--").append(BOUNDARY).append("--\r\n");
+        return sb.toString();
+    }
+
+    // a POST of text fields given as name, value pairs, with no extra headers
+    public static Reply post(String path, String... fields) throws Exception {
+        return request(path, form(fields));
+    }
 }
